Donor photo uploads can only go out as JPEG. Whatever bytes a caller passes, the multipart part is named photo.jpg and typed image/jpeg, so a PNG or WebP picture must either be re-encoded first or be sent under a false label. A caller should be able to upload a PNG or WebP donor photo with a matching file name and MIME type. A caller that holds only the bytes should also be able to find out which of the three formats they are in, or that they are in none of them. Existing upload calls must keep compiling and keep sending the same request.

The existing `uploadPhoto` takes the client, a donor id and `jpegBytes`, and builds a multipart body in which the file name and the MIME type are literals: "photo.jpg" and "image/jpeg". Nothing in the function looks at the bytes or lets the caller describe them. In the signature, the JPEG assumption is therefore carried only by the parameter name, and any other kind of image is sent with a wrong description.

For a caller that starts from a PNG or a WebP file this leaves two poor choices. It can re-encode to JPEG, which costs work, loses quality and drops any transparency, or it can send the original bytes under a label that does not fit them. How the server treats a mismatched label is something I still have to check, but the client should at least be able to describe the file truthfully.

The file name and the MIME type always have to change together, so I don't want two free string parameters on `uploadPhoto`. Those would allow combinations such as "photo.png" with "image/jpeg", and every caller would have to repeat the same pairs. A small enum nested in `DonorsApi`, called `PhotoFormat`, keeps each pair in one place: `JPEG`, `PNG` and `WEBP` each carry a `fileName` and a `mime`. The JPEG entry holds exactly the two literals that are sent today.

Existing calls need care. The create screen, the picker, the plain upload and the retry all call `uploadPhoto` with three positional arguments, and none of them should have to change. I could add a fourth parameter with a JPEG default, but then the bytes parameter would either stay `jpegBytes`, which is misleading for a PNG, or be renamed, which would break any call that passes it by name. Two overloads avoid this. The general one takes `imageBytes` and a required `format`, and the three-argument one keeps its signature and passes `PhotoFormat.JPEG` on. They differ in arity, so overload resolution is never ambiguous.

I also considered making the three-argument function inspect the bytes and choose the label itself. That would silently change the request for any caller that passes non-JPEG bytes today, and the task asks for existing calls to send what they send now. Choosing another format should be a visible decision at the call site, so the short overload always uses the JPEG label and never inspects its input.

Callers that hold nothing but a `ByteArray` still need a way to choose the format, because these upload calls pass only the bytes along. `PhotoFormat.detect` covers that by comparing the leading bytes with the known signatures. JPEG starts with FF D8 FF and PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A. WebP is a RIFF container: "RIFF" at offset 0, a four-byte size that varies from file to file, then "WEBP" at offset 8. The size has to be skipped, so the comparison helper takes an offset as well as the expected bytes.

When nothing matches, `detect` returns null instead of falling back to JPEG. A fallback would recreate the false label this work is meant to avoid, while null lets the caller re-encode the picture or refuse it. The helper compares the array size with the offset plus the signature length before it reads anything, so an empty or truncated array gives null and not an index exception. Kotlin bytes are signed, so each expected value such as 0xFF is converted with `toByte()` before the comparison; comparing the `Int` values directly would go wrong for everything above 0x7F.

Take donor 12 and an array that begins with the PNG signature. Today the request has the form field `donor` set to "12" and an `image` part named "photo.jpg" with type "image/jpeg". With the general overload, `detect` returns `PNG` for that array, and passing it on gives the same `donor` field and an `image` part named "photo.png" with type "image/png". If the same array goes through the three-argument overload, the labels are still "photo.jpg" and "image/jpeg", exactly as now.

Some boundary inputs for `detect` are worth spelling out. The three bytes FF D8 FF give `JPEG`, while FF D8 alone gives null because the array is shorter than the signature. A WAV file also starts with "RIFF" but has "WAVE" at offset 8, so it gives null, which is why checking the first four bytes alone would not be enough. A match says only what the header claims; it does not prove that the rest of the image can be decoded.

The general overload does not compare `format` with the bytes. A mismatch is the caller's mistake, and rejecting it there would also hit the JPEG overload, which accepts any array today. I state this in its KDoc so that nobody takes the parameter for a validation or a conversion. The path, the POST method and the "image" field name stay the same for all formats. The comment inside the function speaks of JPEG bytes and a fixed file name, so it has to be reworded, and the header comment gains a sentence about the formats.

Tests should pin `detect` for one array of each format, for an empty array, for a truncated signature and for RIFF data that is not WebP. For the uploads, a test should check that the three-argument call still produces "photo.jpg" with "image/jpeg", and that `PNG` and `WEBP` each produce their own name and type with the bytes unaltered. Before any screen starts sending the new formats, it also has to be confirmed that the server accepts them for donor photos.

@@ -4,6 +4,9 @@
  * thrown while decoding is rethrown as ApiError.Decoding, so callers can tell a malformed body
  * apart from failures raised by sendRaw itself. The object holds no state, and the client is
  * passed into every call.
+ *
+ * Donor photos can be uploaded as JPEG, PNG or WebP. PhotoFormat holds the file name and MIME type
+ * of each format and can recognise the format from the image bytes.
  */
 package ru.weltalio.app.features.donors
 
@@ -17,6 +20,35 @@
 import ru.weltalio.app.core.net.multipartBody
 
 object DonorsApi {
+
+    /**
+     * The formats a donor photo can be uploaded in, each with the file name and the MIME type that
+     * describe it in the multipart request.
+     */
+    enum class PhotoFormat(val fileName: String, val mime: String) {
+        JPEG("photo.jpg", "image/jpeg"),
+        PNG("photo.png", "image/png"),
+        WEBP("photo.webp", "image/webp");
+
+        companion object {
+            /**
+             * Recognises the format by the signature at the start of the bytes. Returns null when
+             * the bytes are too short or belong to none of the formats.
+             */
+            fun detect(bytes: ByteArray): PhotoFormat? = when {
+                bytes.matchesAt(0, 0xFF, 0xD8, 0xFF) -> JPEG
+                bytes.matchesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+                // "RIFF", then a four-byte size that varies, then "WEBP".
+                bytes.matchesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                    bytes.matchesAt(8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+                else -> null
+            }
+
+            private fun ByteArray.matchesAt(offset: Int, vararg expected: Int): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it].toByte() }
+        }
+    }
 
     suspend fun list(
         client: ApiClient,
@@ -50,15 +82,24 @@
         }
     }
 
-    suspend fun uploadPhoto(client: ApiClient, donorId: Int, jpegBytes: ByteArray): DonorPhotoDTO {
-        // The donor id goes as a plain form field next to the JPEG bytes, which are sent under
-        // "image" with a fixed file name.
+    /**
+     * The bytes are sent as they are. The format only decides how they are labelled; it is not
+     * checked against them, and nothing is converted.
+     */
+    suspend fun uploadPhoto(
+        client: ApiClient,
+        donorId: Int,
+        imageBytes: ByteArray,
+        format: PhotoFormat,
+    ): DonorPhotoDTO {
+        // The donor id goes as a plain form field next to the image bytes, which are sent under
+        // "image" with the file name and MIME type of the format.
         val body = multipartBody(
             fields = mapOf("donor" to donorId.toString()),
             fileField = "image",
-            fileName = "photo.jpg",
-            fileMime = "image/jpeg",
-            fileBytes = jpegBytes,
+            fileName = format.fileName,
+            fileMime = format.mime,
+            fileBytes = imageBytes,
         )
         val raw = client.sendRaw(Endpoint(path = "/donors/photos/", method = HttpMethod.POST, body = body))
         return try {
@@ -67,6 +108,12 @@
             throw ApiError.Decoding(e)
         }
     }
+
+    /**
+     * Uploads a photo labelled as JPEG, without inspecting the bytes.
+     */
+    suspend fun uploadPhoto(client: ApiClient, donorId: Int, jpegBytes: ByteArray): DonorPhotoDTO =
+        uploadPhoto(client, donorId, jpegBytes, PhotoFormat.JPEG)
 
     /**
      * The response body is ignored, so only errors raised by sendRaw reach the caller.
